In IbuConfigLoader, shouldLoad and parseResult reach their outcomes through temporary state: a load flag set in one branch and checked later, and a nullable config object that a catch block nulls before a separate save check. The anti-fraud condition is also written in a roundabout way. Both methods should state each decision directly, with exactly the same behaviour.

Today `shouldLoad` returns early when the config is missing or disabled. Otherwise it starts a `load` flag at true and sets it to false if `Prefs.getIbuConfig()` is non-null. It then calls `ReportSdk.onIbuConfigRequested()` only when the flag is still true, and returns the flag. The flag only carries a single early-exit condition to the end of the method. In `parseResult`, `ibuConfig` is declared at the top of the method. It is filled inside a try block, set to null in the catch, and tested for null afterwards before anything is written to Prefs. That null test only mirrors whether the try block finished, so the save can sit inside the try after the two `put` calls. The anti-fraud check `(config != null ? config.antiFraudListener : null) != null` is a long way of writing `config != null && config.antiFraudListener != null`.

I could move the save into its own helper method. That would only relocate the same try/catch and add a member, so I keep it inline and rely on the try block's own scope. For `shouldLoad`, a second early return matches the guard already at the top. The notification then sits on the single path that returns true, which the existing comment already describes. I rewrite the enabled check as `config == null || !config.enabled`, which is the same as the current negated conjunction.

The edge cases keep their current behaviour. Take an enabled config with no stored ibu config: the old code leaves `load` true, notifies and returns true, and the new code does the same. If Prefs already holds a config, both versions return false without notifying. A null config returns false in both. In `parseResult`, `{"result":1}` still saves `{"result":1,"iss":0}` under `key_ibu_config` and returns true. `{"result":2}` still returns false before anything is built. If a `put` throws `JSONException`, the stack trace is printed and nothing is stored, as before, because the save line is skipped. The "Persists only result and iss" comment stays accurate, so it stays as it is.

Tests should pin down three things. `onIbuConfigRequested` must fire exactly once, and only when `shouldLoad` returns true. The stored string for result 1 must be unchanged. `initAntiFraud` must be called only when both the anti-fraud listener and the init listener are present.

@@ -19,19 +19,16 @@
     @Override
     public final boolean shouldLoad() {
         ReportConfig config = ReportSdk.config;
-        boolean load = true;
         // A missing config counts as disabled.
-        if (!(config != null && config.enabled)) {
+        if (config == null || !config.enabled) {
             return false;
         }
         if (Prefs.getIbuConfig() != null) {
-            load = false;
+            return false;
         }
         // ReportSdk is notified only when a request will actually be made.
-        if (load) {
-            ReportSdk.onIbuConfigRequested();
-        }
-        return load;
+        ReportSdk.onIbuConfigRequested();
+        return true;
     }
 
     @Override
@@ -48,7 +45,6 @@
 
     @Override
     public final boolean parseResult(@NonNull JSONObject response) {
-        JSONObject ibuConfig;
         // Only result 1 is accepted. Any other value, including a missing field (default 0),
         // returns false and saves nothing.
         int result = response.optInt("result", 0);
@@ -56,22 +52,19 @@
         if (result != 1) {
             return false;
         }
+        // Persists only result and iss, for example {"result":1,"iss":0}, under key_ibu_config.
         try {
-            ibuConfig = new JSONObject();
+            JSONObject ibuConfig = new JSONObject();
             ibuConfig.put("result", result);
             ibuConfig.put("iss", iss);
+            Prefs.get().edit().putString("key_ibu_config", ibuConfig.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
-            ibuConfig = null;
-        }
-        // Persists only result and iss, for example {"result":1,"iss":0}, under key_ibu_config.
-        if (ibuConfig != null) {
-            Prefs.get().edit().putString("key_ibu_config", ibuConfig.toString()).apply();
         }
         ReportConfig config = ReportSdk.config;
         // Anti-fraud init runs only when the app configured a listener and SubInitManager has an
         // init listener registered.
-        if ((config != null ? config.antiFraudListener : null) != null) {
+        if (config != null && config.antiFraudListener != null) {
             InitListener initListener = SubInitManager.INSTANCE.getInitListener();
             if (initListener != null) {
                 initListener.initAntiFraud();
